When a bird call can't be opened, the helper holds on to a player that never became usable, and the next start drops it without freeing it. The same happens to any held player that isn't playing. Free each one, and report no current player after a failed start, so repeated taps don't use up audio resources.

startAudio puts a new MediaPlayer into mPlayer before it knows whether the file can be opened. If setDataSource or prepare throws an IOException, the catch block only prints the trace, so the field still points at a player that never started. On the next start, the opening check calls stopAudio only when isPlaying is true. A player that isn't playing falls through and is overwritten by new MediaPlayer() without ever being released. MediaPlayer holds native resources, so leaving it to the garbage collector is a real leak.

Take a call whose file is missing, tapped twice. Today the first tap leaves a failed player that getMediaPlayer hands out. The second tap asks that player whether it is playing, gets false at best, and replaces it with another failed one, which makes two unreleased players. With the change, each failed start releases its own player and sets mPlayer to null, so nothing is left over after either tap and getMediaPlayer returns null.

Clearing the field in the catch block isn't enough on its own. A player can also be held while idle, for example when the sound has ended but its completion callback hasn't run yet. Here isPlaying is false, so today the player is dropped unreleased, and its late callback could probably act on the new player. Dropping the isPlaying condition sends every held player through stopAudio, which already covers stopping and clearing. In the catch block I call release directly rather than stopAudio, because a player that failed to prepare shouldn't be asked about its playing state, and the icon should stay as it is there.

Callers do see one difference: getMediaPlayer gives null after a failed start. It already gives null before the first start and after stopAudio, so both screens that call it probably cope, though that is worth checking. The comments on the field's lifetime need to mention the failure case. A test should use an unreadable file and check for null afterwards, then start while an idle player is held and check that the old one is released.

@@ -3,7 +3,7 @@
  * to succeed before startAudio: it looks up the bird's call list and keeps the first file name,
  * showing an alert when there is no bird or no calls. startAudio and stopAudio share the single
  * MediaPlayer field, which is replaced on each start and released and cleared on stop or when
- * playback completes.
+ * playback completes, and also when a start fails.
  */
 package com.labs.merlinbirdid.util;
 
@@ -56,19 +56,17 @@
 
     public void startAudio(final View view) {
 
-        // A player that is still playing is stopped and released first, so starting again restarts
-        // the call instead of overlapping it.
+        // Any player still held, playing or not, is stopped and released first, so starting again
+        // restarts the call instead of overlapping it and no player is dropped unreleased.
         if (mPlayer != null) {
-            if(mPlayer.isPlaying()) {
-                stopAudio(view);
-            }
+            stopAudio(view);
         }
 
         mPlayer = new MediaPlayer();
         try {
             // The path joins the sound-call directory and the name kept by initPlayer; prepare
-            // blocks until the file is ready, and on an IOException the trace is printed and the
-            // icon is left unchanged.
+            // blocks until the file is ready, and on an IOException the trace is printed, the
+            // player is released and dropped, and the icon is left unchanged.
             mPlayer.setDataSource(FileUtil.getSoundCallPath() + "/" + firstBirdSound);
             mPlayer.prepare();
             mPlayer.start();
@@ -83,11 +81,15 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // Released directly: a player that failed to prepare has nothing to stop.
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
     /**
-     * Returns null before the first start and after stopAudio.
+     * Returns null before the first start, after stopAudio and after a start that failed with an
+     * IOException.
      */
     public MediaPlayer getMediaPlayer() {
         return mPlayer;
